The reply list decides whose replies get the delete label from an account looked up once, when the list is set up. Someone who signs in, signs out or switches account while the list is alive keeps seeing labels for the earlier account: their own replies lack the label, or another person's replies carry it. The labels should follow the account that is signed in now, and replies already on screen should catch up when the stored user ID changes. A reader with no account should never get a delete label, even on a reply whose author ID is 0.

The constructor opens the "userinfo" preferences, reads "UserID" with a default of 0 and copies the number into a private field. Every row then compares that copy with the author of its reply, and the delete label is shown or hidden on the result. Nothing refreshes the copy afterwards, and the class comment says as much: a later change of account is not seen. The stored account and the account used for the labels can therefore drift apart for as long as the adapter lives.

That life is long enough to matter. The news detail activity builds the adapter with itself as the context and keeps it in a field, so one adapter probably serves the screen for its whole stay. A reader who opens an article signed out, signs in to post something and comes back would still be judged by the number read before signing in.

Suppose "UserID" is absent when the adapter is built and later becomes 42. For a reply written by 42 the present comparison is 0 == 42, so the label is GONE, although the reply belongs to the reader. With a lookup at binding time the comparison is 42 == 42 and the label is VISIBLE. The reverse happens on a switch from 42 to 57: today the replies of 42 keep the label and those of 57 never get it, whereas a fresh lookup turns both around.

There is a second, smaller gap in the same comparison. The default of 0 is what a reader without an account gets, yet it is compared like any real ID. If a reply carries author ID 0, then 0 == 0 holds and a signed-out reader is offered a delete label. Once labels follow sign-out, this case deserves a definite answer, so I treat 0 as nobody and let it match no reply. For IDs other than 0 the comparison keeps its meaning.

The simplest repair would be a setter through which the screen hands over the new ID. I don't favour it, because the adapter already knows where the ID is stored, and each screen would have to remember the call. Dropping the cached field and asking the preferences for each row is more robust. The preferences keep their values in memory once loaded, so one integer lookup per bound row is a negligible cost next to the emoji rendering and image loading done for the same row.

A fresh lookup alone only helps rows that are bound again. Rows already on screen would keep their old label until something redraws them, so the adapter also has to listen for changes to the preferences and ask for a rebind. I restrict that to the "UserID" key, since other values in the same file may change without any effect on the labels. A null key is accepted too, because newer platform versions report a cleared file that way.

The listener needs some care over ownership. Shared preferences hold their listeners only weakly, so an anonymous object passed straight to the registration could be collected and silently stop working. Keeping it in a field of the adapter ties its life to the adapter's. The same weakness means the preferences do not pin the adapter, or the activity behind it, in memory, so no explicit release call is needed and the constructor can be used exactly as it is now. The callbacks arrive on the main thread, where a rebind may be requested.

One limit remains. Older platform versions do not announce the keys removed by clearing a whole preferences file. If sign-out works that way, rows on screen wait for the next rebind before dropping their labels, although each row bound from then on is right because it reads the stored value itself. That is a good reason to do both things instead of having the listener update a cached number. The rebind request relies on the base class being an ordinary Android list adapter, which it probably is, given that it hands out row views by position.

A test should build the adapter with no stored ID, bind a reply by 42 and expect a hidden label, then store 42 and expect both a data-changed notification and a visible label on the next bind. A switch to 57 should hide it again. A reply with author ID 0 should show no label while nobody is signed in, and a change to an unrelated key should cause no notification. The class comment has to change as well, because its statement about a single read stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows replies to a news item with an avatar, emoji-rendered nickname, post time and content,
- * plus a delete label on replies written by the current user. The user ID is read once from the
- * "userinfo" preferences when the adapter is built, defaulting to 0. A later change of account is
- * therefore not seen by this adapter. The context must be an Activity, since it is cast to one
+ * plus a delete label on replies written by the current user. The user ID is looked up in the
+ * "userinfo" preferences each time a row is bound, and a change to it there makes the list bind
+ * its rows again, so the labels follow a change of account. An ID of 0 means that nobody is
+ * signed in, and no reply is then deletable. The context must be an Activity, since it is cast to one
  * before the avatar load.
  */
 package com.calretor.tuodanyy.adapter;
@@ -28,12 +29,29 @@
 
 @SuppressLint("InflateParams")
 public class ReplyAdapter extends BaseListAdapter<TopicReply> {
-    private int userId;
+    private static final String KEY_USER_ID = "UserID";
+    // Stored default, meaning that nobody is signed in
+    private static final int NO_USER = 0;
+
+    private final SharedPreferences preferences;
+
+    // SharedPreferences only holds its listeners weakly. This field keeps the listener alive for
+    // as long as the adapter, and the adapter needs no explicit unregistering.
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // Newer platform versions report a cleared file with a null key.
+                    if (key == null || KEY_USER_ID.equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public ReplyAdapter(Context context, List<TopicReply> list) {
         super(context, list);
-        SharedPreferences preferences = this.context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        this.userId = preferences.getInt("UserID", 0);
+        this.preferences = this.context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        this.preferences.registerOnSharedPreferenceChangeListener(accountListener);
     }
 
     @Override
@@ -56,7 +74,7 @@
             // The post time is shown exactly as stored, without relative formatting.
             time.setText(reply.getPostTime());
             // Only the current user's own replies can be deleted
-            if (userId == reply.getUserID()) {
+            if (isOwnReply(reply)) {
                 del.setVisibility(View.VISIBLE);
             } else {
                 del.setVisibility(View.GONE);
@@ -79,4 +97,14 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the reply was written by the user who is signed in right now.
+     * The ID is read afresh on every call, because clearing the preferences is not
+     * announced to listeners on older platform versions.
+     */
+    private boolean isOwnReply(TopicReply reply) {
+        int userId = preferences.getInt(KEY_USER_ID, NO_USER);
+        return userId != NO_USER && userId == reply.getUserID();
+    }
 }
